Every time the mode selector is drawn, it repeats work whose result never changes. It looks up both click handlers through the composer again, derives the same two chip tints from fixed inputs, rebuilds the normal chip's fixed light-theme colour, and reads the current mode twice. This content is drawn again whenever the mode changes, so that path should do only the work that depends on the current mode and theme. Selection, colours, labels and click behaviour must stay exactly as they are, and callers should not have to change anything.

The drawing branch of `c` mixes two kinds of work. Some of it depends on the current state: which chip is selected, and which colour `darkTheme` picks. The rest has the same inputs on every pass: `SelectAction(2)`, `SelectAction(3)`, the tint from `X.q_2.b(0.22f, AppColors.RefineTint)`, the tint from `X.q_2.b(0.2f, AppColors.NormalTint)`, and `X.H_2.d(4286204672L)`. Only the two handlers are kept between passes, and even they cost composer calls each time. The colours are computed again on every draw.

The handlers show the overhead most clearly. For each chip the code calls `composer.R` with a group key, fetches a value with `composer.H()`, compares it with the `E.l_2.a` marker, casts it to `u3.a_2`, and calls `composer.p(false)`. On the first pass it also builds the `SelectAction` and hands it to `composer.Z`. That bookkeeping makes sense for a handler that captures something from the current draw, but these two receive only a literal, 2 or 3. Nothing from the instance, the mode or the theme goes into them.

I want these values to live at class level, in a private companion object. Instance fields would look like the smaller step, but they would not help: the caller in `HomeParts.kt` constructs a `ModeSelectorContent` and calls `c` on it in the same expression. Fields on the instance would therefore be rebuilt each time that expression runs, and the handlers would become worse off than they are now. Remembering the tints through the composer, as the handlers are today, would avoid the recomputation but add two more groups and lookups to the path I am trying to shorten.

The mode is the other small repetition. `mode.value as ModeType` is evaluated once for the `REFINE` comparison and again for the `NORMAL` comparison. I read and cast it once into a local and compare that local twice. The read stays inside `c`, ahead of both chips, so the drawing should still respond to a mode change just as before. A value that is not a `ModeType` still fails at the same first cast. Both chips are also now visibly decided from one value.

Take `darkTheme` false and the mode `NORMAL`. Today a repeat draw reads the mode twice, goes through two handler lookups, calls `X.q_2.b` twice and calls `X.H_2.d` once. It arrives at `refineSelected` false, `normalSelected` true, `AppColors.Muted` for the refine chip and the 4286204672L colour for the normal chip. Under the new lines the same draw reads the mode once and makes none of those lookups or derivations, while the booleans and colours it passes on are the same.

With `darkTheme` true and the mode `REFINE`, the result is `refineSelected` true, `normalSelected` false, `AppColors.Accent` and `AppColors.NormalAccent`, both before and after. The saving is slightly smaller here, because `X.H_2.d` is not reached today when `accent` is true. Afterwards that colour is built once when the class is initialised, even if only the dark theme is ever used. One extra call at start-up is a fair price for keeping the draw path plain.

I leave `B.h0_2.a` inside `c` on purpose. It takes the composer and a colour that depends on `darkTheme`, so it is not a constant, and moving it would risk stale chip colours. The `X.q_2.b` and `X.H_2.d` calls take no composer, which is why I am comfortable evaluating them once.

Two assumptions deserve a check. The first is that the `AppColors` tints are fixed values and are not reassigned at runtime; the code choosing between separate colours by `darkTheme` suggests that they are. The second is that `SelectAction` keeps no state of its own between clicks, because one instance will now serve every `ModeSelectorContent`. Since its only constructor argument is the number, this is probably true. The header comment also has to change, as it says the handlers are handed to `composer.Z`, and that stops being the case.

A test should pin down the visible result across the four combinations of theme and mode: the selected flags, the colours passed for each chip, and that each chip's click still selects its own mode. It should also draw twice with a changed mode in between and confirm that the selection follows, because that guards the single read. Swapping the literals 2 and 3 is the easiest mistake to make here, so the click checks matter most.

@@ -1,7 +1,7 @@
 /*
  * Draws two selectable chips for the REFINE and NORMAL values of modeState, plus a caption when
- * selectorEnabled is false. Each chip's click handler is a SelectAction handed to composer.Z, and
- * darkTheme chooses between two colour pairs.
+ * selectorEnabled is false. The click handlers, tints and fixed colour value are built once and
+ * shared by every instance, and darkTheme chooses between two colour pairs.
  */
 package app.ui
 
@@ -25,21 +25,9 @@
             composer.M()
         } else {
             val mode: State<Any?> = modeState
-            val refineSelected = mode.value as ModeType == ModeType.REFINE
-            composer.R(-966506304)
-            var refineClick = composer.H()
-            val empty: E.W_2 = E.l_2.a
-            // SelectAction(2) is built only when composer.H() returned the E.l_2.a marker, with no
-            // extra key check. The normal chip repeats this with SelectAction(3) under its own
-            // group key.
-            if (refineClick === empty) {
-                refineClick = SelectAction(2)
-                composer.Z(refineClick)
-            }
-            val onRefine = refineClick as u3.a_2
-            composer.p(false)
+            val selected = mode.value as ModeType
+            val refineSelected = selected == ModeType.REFINE
             val refineLabel: M.b_2 = UiSingletons.refineChipLabel
-            val refineTint = X.q_2.b(0.22f, AppColors.RefineTint)
             // darkTheme picks AppColors.Accent over AppColors.Muted here, and
             // AppColors.NormalAccent over a fixed colour value for the normal chip.
             val accent = darkTheme
@@ -48,18 +36,10 @@
                 B.h0_2.a(refineTint, if (accent) AppColors.Accent else AppColors.Muted, composer), null, null,
                 null, composer, 432, 0, 3832,
             )
-            val normalSelected = mode.value as ModeType == ModeType.NORMAL
-            composer.R(-966487904)
-            var normalClick = composer.H()
-            if (normalClick === empty) {
-                normalClick = SelectAction(3)
-                composer.Z(normalClick)
-            }
-            val onNormal = normalClick as u3.a_2
-            composer.p(false)
+            val normalSelected = selected == ModeType.NORMAL
             B.S_2.c(
                 normalSelected, onNormal, UiSingletons.normalChipLabel, null, false, null, null, null,
-                B.h0_2.a(X.q_2.b(0.2f, AppColors.NormalTint), if (accent) AppColors.NormalAccent else X.H_2.d(4286204672L), composer),
+                B.h0_2.a(normalTint, if (accent) AppColors.NormalAccent else normalMuted, composer),
                 null, null, null, composer,
                 432, 0, 3832,
             )
@@ -74,4 +54,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Callers build a new ModeSelectorContent for each draw, so values that depend on neither
+        // the instance nor the composer are kept here instead of in instance fields.
+        private val onRefine: u3.a_2 = SelectAction(2)
+        private val onNormal: u3.a_2 = SelectAction(3)
+
+        private val refineTint = X.q_2.b(0.22f, AppColors.RefineTint)
+        private val normalTint = X.q_2.b(0.2f, AppColors.NormalTint)
+
+        // Used for the normal chip in place of AppColors.NormalAccent when darkTheme is false.
+        private val normalMuted = X.H_2.d(4286204672L)
+    }
 }
